The disk cache keeps every response it is given and never deletes anything, except a file it finds corrupt or fails to write. The cache directory therefore grows without bound as new keys arrive, which is a real problem on devices with little storage. I want to be able to give the cache an optional size limit in bytes. When a write pushes the directory over that limit, the least recently used entries should be dropped until it fits again. Code that builds the cache without a limit must behave exactly as it does today.

Today `DiskCache` maps each key to one file under `rootDirectory`. `put` writes a header followed by the data. `get` reads the file back, or deletes it when it is corrupt. Nothing ever looks at the directory as a whole. The only deletions are the two recovery paths: a corrupt read in `get` and a failed write in `put`. A cache fed by a network interceptor receives many distinct keys over time, so the directory only ever grows. The cause is simply that the class has no notion of capacity.

I want capacity to be opt-in. The existing single-argument constructor is what the interceptor uses today, and it must keep meaning "no limit". I make it delegate to a new two-argument constructor with a limit of 0. Any value of 0 or below disables pruning. That keeps current callers byte-for-byte unchanged, and the interceptor can move to a bounded cache later by passing a number.

For eviction I need some ordering of entries. I could keep an in-memory index of sizes and access times, but that would have to be rebuilt in `initialize` by scanning or reading every header. It would also drift from the disk whenever files vanish behind the cache's back. The filesystem already offers `lastModified`, so I use it as the recency signal. A successful `get` stamps the file with the current time, which turns "oldest modification" into a reasonable approximation of "least recently used". I only do that stamping when a limit is set, so an unbounded cache does not start rewriting timestamps it never needed.

Pruning runs after a successful write in `put`, right after `flush()`. At that point the new file's length is final even though the stream is still open. The pass lists `rootDirectory`, sums `length()` over all files and returns early if the total is within the limit. Otherwise it sorts the files oldest first and deletes them until the total fits. The total only goes down when `delete()` actually succeeds. I compare timestamps by hand rather than with `Long.compare`, because the latter is missing on older Android API levels and the anonymous `Comparator` matches the file's plain style. This needs `Arrays` and `Comparator` imported.

Edge cases. `listFiles()` can return null if the directory is gone, and then pruning just stops. The file that was just written is never a candidate for deletion. It is the freshest entry anyway, and deleting it would silently undo the `put` the caller asked for. As a result, a single entry larger than the whole limit stays on disk until a later write pushes it out. I accept that rather than refusing oversized entries, since refusing would change what `put` does. Because both `get` and `put` are `synchronized`, pruning cannot race with a read of the same instance. The sum counts every file in the directory, which assumes the directory is dedicated to this cache. That is probably the case for the data cache path, but it is worth keeping in mind.

An example with a limit of 100 KB. The directory holds A (60 KB, oldest) and B (30 KB), and a 40 KB entry C is then put. Under the present code all three stay, 130 KB in total. Under the new code the total of 130 KB exceeds 100 KB, so A is deleted and the directory settles at 70 KB with B and C. If B had been read just before the put, B's timestamp would move past A's, and A would still be the one evicted. If instead A had been read last, the sort would put B first. Deleting B leaves 100 KB, which is within the limit, so A survives.

With the single-argument constructor and the same files, the limit is 0. Pruning returns immediately and no timestamps are touched, so the result is 130 KB, exactly as today.

A test should pin down several things. Writes beyond the limit evict the oldest files first. A `get` protects an entry from the next eviction. The just-written file survives even when it alone exceeds the limit. A cache built without a limit never deletes valid entries. Setting explicit `lastModified` values on the files in the test keeps the ordering deterministic despite coarse filesystem timestamp resolution.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 磁盘缓存，每个 key 对应 rootDirectory 下的一个文件（文件头保存 key 与元信息，之后是数据）
@@ -20,9 +22,18 @@
 
     private final File rootDirectory;
     private volatile boolean initialized = false;
+    private final long maxCacheSizeInBytes;
 
     public DiskCache(File rootDirectory) {
+        this(rootDirectory, 0);
+    }
+
+    /**
+     * @param maxCacheSizeInBytes 缓存目录总大小上限，<= 0 表示不限制
+     */
+    public DiskCache(File rootDirectory, long maxCacheSizeInBytes) {
         this.rootDirectory = rootDirectory;
+        this.maxCacheSizeInBytes = maxCacheSizeInBytes;
     }
 
     @Override
@@ -58,6 +69,10 @@
             entry.softTtl = in.readLong();
             entry.data = new byte[in.readInt()];
             in.readFully(entry.data);
+            if (maxCacheSizeInBytes > 0) {
+                // 记录最近访问时间，供容量淘汰使用
+                file.setLastModified(System.currentTimeMillis());
+            }
             return entry;
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,6 +102,7 @@
             out.writeInt(entry.data.length);
             out.write(entry.data);
             out.flush();
+            pruneIfNeeded(file);
             return;
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,6 +113,47 @@
         file.delete();
     }
 
+    /**
+     * 超出容量上限时，按最后修改时间从旧到新删除缓存文件，直到总大小不超过上限。
+     * 刚写入的文件不会被删除。
+     */
+    private void pruneIfNeeded(File keep) {
+        if (maxCacheSizeInBytes <= 0) {
+            return;
+        }
+        File[] files = rootDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        for (File f : files) {
+            totalSize += f.length();
+        }
+        if (totalSize <= maxCacheSizeInBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (totalSize <= maxCacheSizeInBytes) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                totalSize -= length;
+            }
+        }
+    }
+
     private File getFileForKey(String key) {
         // 与 Volley 相同：前后两半分别取 hashCode，降低冲突
         int firstHalfLength = key.length() / 2;
